When the host asks for a different notification filter while a refresh is still running, the fragment keeps the new filter id but does not start another query. The running query has usually already built its where clause from the old id, so the host receives, and shows, rows for a filter the user has already left, and nothing corrects it afterwards. The same can happen to the initial load. A finished query should only ever be handed to the host if it matches the filter currently asked for; otherwise the list should be fetched again for the latest filter.

Today start stores the id in mProgressId and launches a refresh only when mRunning is false. If a refresh is already in flight, the call does nothing except overwrite mProgressId. The task reads that field from doInBackground through buildQuerySelectionClause, so whether the new id matters depends on timing. If the background thread has already built its clause, the query runs with the old filter, onPostExecute hands that cursor to onPostExecuteUpdate and clears mRunning. No later step compares the result with what was asked for. The comment above start even admits this: the new id takes effect only if the running task has not yet built its clause.

Take a concrete case. A refresh with id 0 (SHOW_ALL_ID, empty clause) is running and has already built its clause. The host calls start(3). mProgressId becomes 3, no task starts, and when the running task ends the host gets a cursor over every notification while its filter says missed. Under the new behaviour the finishing task sees that it ran for 0 while 3 is now wanted. It closes its cursor and calls start(3), which launches a task whose clause is "where Notification.NState=0". Only that cursor reaches the host.

The root cause is that a task has no record of which filter it is answering. It reads the shared field at an arbitrary moment on a background thread. So each task gets an immutable copy of the id, passed into a constructor on the main thread when start or AsyncRunQueryTaskStart creates it. doInBackground then builds its clause from that copy. onPostExecute, which also runs on the main thread, compares the copy with mProgressId. If they differ, the result is stale. A side benefit is that mProgressId is no longer read from the background thread at all.

buildQuerySelectionClause therefore takes the id as a parameter instead of switching on the field. I keep everything else about it as it is. It still writes mQuerySelection and returns it. An id outside the four cases still leaves the previous clause in place. I only change the switch subject and reword its comment.

I considered other designs. One is to cancel the running task inside start and launch a new one straight away. But cancel(false) cannot stop a query that is already executing. It would also make start behave like the host's own cancel-then-start sequence, and the onCancelled of the old task clears mRunning while the new one is running. Another option is to deliver the stale cursor and then refresh again. That would make the list flash the wrong rows before correcting itself, and the host would have to handle two callbacks for one filter change. Dropping the stale cursor and re-querying keeps the contract simple: at most one callback per settled filter, and it always matches.

The host, as I understand the program, already calls isRunning, cancel and then start when it changes the filter. On that path cancel clears mRunning, start launches a task with the new id directly, and the stale check never fires for that task. The old, cancelled task goes through onCancelled, not onPostExecute. That path therefore behaves exactly as before. The new logic covers callers that simply call start again, and any moment where the filter moves between task creation and completion.

In the stale path I close the cursor, set mRunning to false and call start(mProgressId). start then creates a new task and sets mRunning back to true before the main thread yields. So isRunning reports true throughout, and the host never sees an idle gap between the dropped result and the real one. This is a change a caller can observe: isRunning stays true longer, and a stale onPostExecuteUpdate no longer arrives.

The initial load has the same weakness, because AsyncRunQueryTask also builds its clause from the shared id. I give it the same treatment. It gets a constructor taking the id, and its doInBackground uses that copy. In onPostExecute, a mismatch closes the cursor, clears mRunningAsyncRunQuery and calls AsyncRunQueryTaskStart, which starts a fresh task with the current id. The column map is rebuilt by the new task, so the host still gets the cursor and map together, just for the right filter.

I checked that this cannot loop. A relaunched task copies mProgressId at creation. It only relaunches again if the host changes the filter once more while it runs, and each relaunch converges on the latest id. If start is called again with the id the running task already has, the comparison is equal and the result is delivered normally, with no extra query.

An out-of-range id is the odd case. Suppose a task running for 1 finishes after start(7). Since 1 differs from 7, it re-queries with 7. buildQuerySelectionClause(7) keeps the previous clause, "where Notification.NState=2", so the second query returns the same rows as the first. The relaunched task then finishes with 7 equal to 7 and delivers. The result is one wasted query and no behaviour change for the host.

When no host is attached, the stale check runs first. A stale cursor is closed and the query relaunches. When that task finishes with a matching id and mCallbacks is still null, the existing branch closes its cursor as before. A host that reattaches and posts its initial load, or calls start, gets a fresh result as today. The retained-instance setup and onAttach/onDetach are untouched.

cancel and AsyncRunQueryTaskCancel need no change. A cancelled task never reaches onPostExecute, so it can never trigger a relaunch after the host asked to stop. The cancel comment remains accurate.

Several comments become false and need rewording. The class header says both tasks build their clause from mProgressId, and that a second start is simply ignored. The mProgressId comment calls it the id read in the background. The start comment describes the lost-update behaviour. The buildQuerySelectionClause comment names the field. I rewrite each to describe the copy-and-compare behaviour and leave the rest of their wording alone.

A test should run start(1) and then start(2) before the first task finishes. It should assert that the first cursor is closed, that exactly one onPostExecuteUpdate arrives, and that it arrives with the cursor for the "where Notification.NState=1" clause, with isRunning true until then. A second test calls start(2) twice and expects a single query and delivery. A third calls AsyncRunQueryTaskStart, then start(3) before the initial load finishes, and expects onPostExecute with the missed-filter cursor and the fourteen-entry column map.

@@ -2,10 +2,12 @@
  * Runs the notification queries off the main thread for its host activity and hands the results
  * back through TaskCallbacks. The host calls AsyncRunQueryTaskStart for the initial load, which
  * returns a cursor plus a map of column indexes to names. It calls start with a filter id for
- * later refreshes, which return only a cursor. Both tasks build their where clause from
- * mProgressId and use the mFragmentId argument, and each task has a running flag, so a second
- * start is ignored until the first task ends or is cancelled. A cursor that arrives with no host
- * attached is closed here instead of being delivered.
+ * later refreshes, which return only a cursor. Each task copies mProgressId when it is created,
+ * builds its where clause from that copy and uses the mFragmentId argument. Each task has a
+ * running flag, so a second start does not launch a parallel task; instead, if the filter has
+ * changed by the time the running task ends, its cursor is closed and the query runs again with
+ * the latest filter, so the host never receives a list for a filter it has already left. A
+ * cursor that arrives with no host attached is closed here instead of being delivered.
  */
 package com.seltevex.tvsguidelite.NotificationActivity;
 
@@ -43,8 +45,9 @@
     Common mApp;
     Context mContext;
     /**
-     * Filter id read by buildQuerySelectionClause in the background; it stays SHOW_ALL_ID until
-     * start passes another of the four ids below.
+     * Latest filter id requested by the host; it stays SHOW_ALL_ID until start passes another of
+     * the four ids below. Tasks copy it on the main thread when they are created and compare it
+     * again when they finish.
      */
     int mProgressId = SHOW_ALL_ID;
     int mFragmentId;
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Stores the filter even when a refresh is already running; in that case no new task starts,
-     * and the new id takes effect only if the running task has not yet built its clause.
+     * Stores the filter even when a refresh is already running; in that case no new task starts
+     * now, but when the running task finishes with a different filter its cursor is dropped and
+     * a fresh refresh runs with the id stored here.
      */
     public void start(int mPId) {
         mProgressId=mPId;
         if (!mRunning) {
-            mUpdaterViewAsyncTaskForUpdateListView = new UpdaterViewAsyncTaskForUpdateListView();
+            mUpdaterViewAsyncTaskForUpdateListView = new UpdaterViewAsyncTaskForUpdateListView(mProgressId);
             mUpdaterViewAsyncTaskForUpdateListView.execute();
             mRunning = true;
         }
@@ -99,7 +103,7 @@
 
     public void AsyncRunQueryTaskStart() {
         if (!mRunningAsyncRunQuery) {
-            mAsyncRunQueryTask=new AsyncRunQueryTask();
+            mAsyncRunQueryTask=new AsyncRunQueryTask(mProgressId);
             mAsyncRunQueryTask.execute();
             mRunningAsyncRunQuery = true;
         }
@@ -150,12 +154,13 @@
     }
 
     /**
-     * Turns the filter id into a where clause on Notification.NState, for example SHOW_WATCHED_ID
+     * Turns a filter id into a where clause on Notification.NState, for example SHOW_WATCHED_ID
      * (2) gives NState=1 and SHOW_ALL_ID gives an empty clause; an id outside the four cases
-     * leaves the previous clause in place.
-     */
-    private String buildQuerySelectionClause() {
-        switch (mProgressId) {
+     * leaves the previous clause in place. Tasks pass the id they copied when created, so a
+     * filter change made meanwhile does not alter a query that is already being built.
+     */
+    private String buildQuerySelectionClause(int progressId) {
+        switch (progressId) {
             case SHOW_ALL_ID:
                 mQuerySelection = ""; //all
                 break;
@@ -178,11 +183,17 @@
 
     private class UpdaterViewAsyncTaskForUpdateListView extends AsyncTask<Void, Integer, Void> {
         public Cursor mCursorupdate;
+        // Filter this task queries for, copied from mProgressId when the task is created.
+        private final int mTaskProgressId;
+
+        UpdaterViewAsyncTaskForUpdateListView(int progressId) {
+            mTaskProgressId = progressId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            mQuerySelection=buildQuerySelectionClause();
+            mQuerySelection=buildQuerySelectionClause(mTaskProgressId);
             // If the query throws, the exception is only printed and the cursor stays null, and
             // that null is what the callback receives.
             try {
@@ -196,6 +207,17 @@
 
         @Override
         protected void onPostExecute(Void ignore) {
+            if (mTaskProgressId != mProgressId) {
+                // start changed the filter while this query ran; the cursor belongs to the old
+                // filter, so it is closed and the refresh runs again with the current id.
+                if (mCursorupdate != null) {
+                    mCursorupdate.close();
+                }
+                mRunning = false;
+                start(mProgressId);
+                return;
+            }
+
             // The host takes over the cursor; with no host attached the cursor is closed here so
             // it does not stay open.
             if (mCallbacks != null) {
@@ -217,10 +239,16 @@
 
     private class AsyncRunQueryTask extends AsyncTask<Void, Integer, Void> {
         public Cursor mCursorupdate;
+        // Filter this task queries for, copied from mProgressId when the task is created.
+        private final int mTaskProgressId;
+
+        AsyncRunQueryTask(int progressId) {
+            mTaskProgressId = progressId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mQuerySelection=buildQuerySelectionClause();
+            mQuerySelection=buildQuerySelectionClause(mTaskProgressId);
             try {
                 mCursorupdate=mApp.getDBAccessHelper().getFragmentCursor(mContext,mQuerySelection,mFragmentId);
             } catch (Exception e) {
@@ -235,6 +263,17 @@
 
         @Override
         protected void onPostExecute(Void ignore) {
+            if (mTaskProgressId != mProgressId) {
+                // The filter changed during the initial load; drop this cursor and load again
+                // with the current id so the host gets cursor and column map for that filter.
+                if (mCursorupdate != null) {
+                    mCursorupdate.close();
+                }
+                mRunningAsyncRunQuery = false;
+                AsyncRunQueryTaskStart();
+                return;
+            }
+
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(mCursorupdate, mDBColumnsMap);
             } else if (mCursorupdate != null) {
